The print button comes back too early during multi-part jobs. Every STATUS_FINISHED marks the app-wide printing status as finished, even when more copies or batch images are still to come. So after the first of several copies, or between two batch images, the button is enabled again and a second job can start on top of the running one. After teardown, progress is no longer counted at all. And if a later batch image cannot be sent, the status stays "in process" and printing stays disabled for good. The status should read finished only when the whole job is done, and a batch that breaks off should leave printing usable.

Today the STATUS_FINISHED case always ends by calling App.getInstance().setAppPrintingStatus(AppPrintingStatus.FINISHED) and then enablePrintButton(). enablePrintButton turns the button on for FINISHED or NONE. Inside the case, the code already knows whether the job is over: it compares mTotalPrintCount with mCurrentPrintPosition. When they differ, it either loads the next batch image or, for a single print, bumps the position for the next copy. So the view knows the job goes on, but it tells the rest of the app the opposite.

Take a single print of 2 copies. The first STATUS_START sets the position to 1. The first STATUS_FINISHED sees 2 != 1, moves the position to 2, and still sets FINISHED. The print button is back to full alpha and enabled while the second copy is printing. mIsImageEncoded is still true from the original load, so a tap goes straight into startPrinting and a second PrintImageIntentService job. The batch case is similar. With 3 images, the FINISHED for image 1 calls setImage for image 2 and then sets FINISHED. For the 500 ms delay plus the Glide load, the app believes nothing is printing. Any other screen that gates on the shared status sees a free printer too.

The second half of the problem is teardown. STATUS_START increments mCurrentPrintPosition only inside the !mIsViewDestroy block. For single prints, FINISHED also only advances the position inside that block. Once the activity is destroyed, the counter freezes, so the view could no longer tell the last copy from an earlier one even if it wanted to. The status update itself already runs outside the guard, and the class comment promises that the status keeps being updated after teardown. That only means something if the bookkeeping behind it keeps running too.

The third half is the batch chain. In loadImageUsingGlide, the multi-print runnable does "if (!startPrinting(null)) return;". The comment says that leaves the status untouched. For the first image that is harmless. For the second and later images, once intermediate FINISHED events no longer mark the job finished, the status would still be INPROCESS. A failed snapshot or a failed startService would then leave the button disabled forever, with the "printing" controls on screen. So the fix for the first problem creates a new way to get stuck, and it has to be closed in the same change.

My plan is to move the position arithmetic out of the view guard and base the status on it. In STATUS_START, mCurrentPrintPosition++ happens before the !mIsViewDestroy check, and the gif, alpha, environment and counter text stay inside. In STATUS_FINISHED, I compute printJobDone from mTotalPrintCount == mCurrentPrintPosition first. Then, for single prints that are not done, I advance the position, also outside the guard. The view part keeps its shape: alpha back to 1, then either the done dialog or the next batch image plus updatePrintStatusCounter. The else branch that used to bump the position inside the guard goes away, since that now happens above. Finally the status is FINISHED when printJobDone is true, and INPROCESS otherwise.

There is one exception to INPROCESS. A batch that is torn down before its last image cannot go on, because the next setImage only runs while the view is alive. Leaving that state as INPROCESS would lock printing app-wide. So the condition is printJobDone || (multiPrintMode && mIsViewDestroy), and for a destroyed batch it behaves as it does today. A destroyed single print is different: the service keeps posting one FINISHED per copy, the position keeps counting, and the last one flips the status to FINISHED.

I chose INPROCESS for the in-between state, not STARTED. STATUS_PROGRESS already uses INPROCESS for "a job is running", and enablePrintButton disables for both. INPROCESS also reads right for the gap between two batch images, where no service call is active yet. The next image's runnable and its STATUS_START then set STARTED as before.

For the failure path in the batch runnable, I add a small method next to resetPrintEnvironment. It sets the status to NONE. If the view is still alive, it restores the preview alpha, stops the printing animation and brings back the start controls. Then it calls enablePrintButton. NONE matches what STATUS_ERROR and STATUS_CANCEL do when a job ends without completing. The runnable calls it whenever startPrinting returns false. startPrinting has already hidden disable_view in its catch block, so the user gets a usable screen back. This changes one observable thing for the very first batch image: a failed start now sets the status to NONE instead of leaving it as it was. That was NONE or FINISHED in practice, and both enable the button, so the effect is the same.

I considered two alternatives. One is to skip the status write entirely on intermediate FINISHED events. That would leave STARTED or INPROCESS in place until the final event, and it fails after teardown, because a frozen counter never reaches the total. The other is to count FINISHED events instead of STARTs. That would fight the existing single-print scheme, where one START and several FINISHED events share one position counter. Keeping the current arithmetic and only moving where it runs is the smallest change that keeps the "x of y" text identical.

Here are two examples under the new lines. A single print of 3 copies: START gives position 1. FINISHED sees 3 != 1, moves to 2 and sets INPROCESS. The next FINISHED sees 3 != 2, moves to 3 and sets INPROCESS. The last sees 3 == 3, shows the done dialog and sets FINISHED. The button is disabled for the whole run, where today it is enabled after each copy. A batch of 2 where the second snapshot throws: image 1 START gives 1, and FINISHED sees 2 != 1, loads image 2 and sets INPROCESS. The runnable's startPrinting returns false, so the new method sets NONE, resets the controls and enables the button. Today the first FINISHED would already have enabled it, and the failed second image would silently stop. With only the status fix and no failure path, printing would be locked.

The done dialog code, the batch index advance, the error, cancel, notify and progress cases, and startPrinting itself stay as they are. The comment in loadImageUsingGlide that says a false return leaves the status untouched becomes false, so I rewrite it. The FINISHED example comment moves above the new computation and now mentions that the position survives teardown. The field comment on mTotalPrintCount and mCurrentPrintPosition and the class header also need a sentence each, because they describe when the status changes and what is still tracked after destroy.

One edge case is the local printJobDone declared directly in the switch. Other cases declare error, progress and result only inside their own if blocks, so the name does not clash. Another is a batch destroyed while the runnable is still pending. The runnable can still snapshot and start the service, as it does today. That image's FINISHED then arrives with mIsViewDestroy set and ends the batch with FINISHED. This matches the current outcome.

A test should fake the receiver calls in order and check the shared status after each one. For START then FINISHED, FINISHED, FINISHED with a copy count of 3, the status should be INPROCESS twice and FINISHED once, with the button disabled until the end. The same sequence after destroy should give the same statuses. A two-image batch whose second startPrinting fails should end in NONE with the print controls restored.

@@ -4,9 +4,10 @@
  * bitmap with Glide and marks it ready after a short delay. The print ripple then snapshots the
  * preview layout into Helper and starts PrintImageIntentService with the copy count. For a batch,
  * startMultiPrint loads each path in turn and prints it right after loading, and each
- * STATUS_FINISHED moves on to the next path. A printing status kept on App.getInstance() gates the
- * print button, and mIsViewDestroy (set by destroy) stops UI work after teardown while that status
- * is still updated.
+ * STATUS_FINISHED before the last moves on to the next path. A printing status kept on
+ * App.getInstance() gates the print button; it turns FINISHED only after the last image or copy of
+ * a job and stays INPROCESS in between. mIsViewDestroy (set by destroy) stops UI work after
+ * teardown while that status and the job progress are still updated.
  */
 package com.lantadex.views;
 
@@ -92,7 +93,8 @@
     private int counter = 0;
     /**
      * Progress shown as "current of total"; when they are equal on STATUS_FINISHED the whole job
-     * counts as done.
+     * counts as done. Both are kept up to date even after destroy, because the app-wide status
+     * may only go to FINISHED once the last image or copy is done.
      */
     private int mTotalPrintCount = 1, mCurrentPrintPosition = 0;
     private AppCompatImageView ivAnim;
@@ -242,9 +244,15 @@
                             image.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                             if (multiPrintMode) {
                                 // The 500 ms delay lets the new image draw before startPrinting
-                                // snapshots fmPreview. A false return leaves the status untouched.
+                                // snapshots fmPreview. From the second image on, the status is
+                                // still INPROCESS from the previous FINISHED, so a false return
+                                // ends the batch and frees the print button instead of leaving it
+                                // disabled.
                                 new Handler().postDelayed(() -> {
-                                    if (!startPrinting(null)) return;
+                                    if (!startPrinting(null)) {
+                                        abandonMultiPrint();
+                                        return;
+                                    }
                                     App.getInstance().setAppPrintingStatus(AppPrintingStatus.STARTED);
                                     enablePrintButton();
                                 }, 500L);
@@ -387,13 +395,14 @@
         // status and, except PROGRESS, refreshes the button.
         switch (resultCode) {
             case STATUS_START:
+                // Each START adds one to the position, so the first image or copy shows "1 of
+                // total". It is counted even after destroy so FINISHED can still tell the last
+                // image or copy apart.
+                mCurrentPrintPosition++;
                 if (!mIsViewDestroy) {
 
                     showPrintingGif();
                     image.setAlpha(0.25f);
-                    // Each START adds one to the position, so the first image or copy shows "1 of
-                    // total".
-                    mCurrentPrintPosition++;
                     setupPrintEnvironment();
                     updatePrintStatusCounter();
 
@@ -402,13 +411,18 @@
                 enablePrintButton();
                 break;
             case STATUS_FINISHED:
+                // The job is over only when the position has reached the total. Example with a
+                // single job of 2 copies: START gives 1, a FINISHED at 1 moves the position to 2,
+                // and the next FINISHED matches 2 and ends the job. In a batch of 3, the FINISHED
+                // events at positions 1 and 2 load images 2 and 3. The position is kept even after
+                // destroy, so the status set below stays correct.
+                boolean printJobDone = mTotalPrintCount == mCurrentPrintPosition;
+                if (!printJobDone && !multiPrintMode) {
+                    mCurrentPrintPosition++;
+                }
                 if (!mIsViewDestroy) {
                     image.setAlpha(1f);
-                    // Example with a single job of 2 copies: START gives 1, a FINISHED at 1 moves
-                    // the position to 2, and the next FINISHED matches 2 and shows the done
-                    // dialog. In a batch of 3, the FINISHED events at positions 1 and 2 load
-                    // images 2 and 3.
-                    if (mTotalPrintCount == mCurrentPrintPosition) {
+                    if (printJobDone) {
                         hidePrintingGif();
                         resetPrintEnvironment();
                         AlertDialog.alertDialog(getContext(), getResources().getString(R.string.text_printing), getContext().getResources().getString(R.string.text_print_done), new MaterialDialog.SingleButtonCallback() {
@@ -428,15 +442,20 @@
                         if (multiPrintMode) {
                             multiPrintIndex++;
                             setImage(multiPrintImagesPath[multiPrintIndex]);
-                        } else {
-                            mCurrentPrintPosition++;
                         }
 
                         updatePrintStatusCounter();
                     }
 
                 }
-                App.getInstance().setAppPrintingStatus(AppPrintingStatus.FINISHED);
+                // Only the end of the whole job frees the print button. A batch torn down before
+                // its last image cannot load the next one, so it ends here as well. Anything else
+                // is still printing and stays INPROCESS.
+                if (printJobDone || (multiPrintMode && mIsViewDestroy)) {
+                    App.getInstance().setAppPrintingStatus(AppPrintingStatus.FINISHED);
+                } else {
+                    App.getInstance().setAppPrintingStatus(AppPrintingStatus.INPROCESS);
+                }
                 enablePrintButton();
                 break;
             case STATUS_ERROR:
@@ -526,6 +545,20 @@
     }
 
     /**
+     * Ends a batch whose next image could not be sent to the print service, so the app-wide
+     * status does not stay INPROCESS with nothing printing.
+     */
+    void abandonMultiPrint() {
+        App.getInstance().setAppPrintingStatus(AppPrintingStatus.NONE);
+        if (!mIsViewDestroy) {
+            image.setAlpha(1f);
+            hidePrintingGif();
+            resetPrintEnvironment();
+        }
+        enablePrintButton();
+    }
+
+    /**
      * Update print counter.
      */
     void updatePrintStatusCounter() {
